Every request helper in the base activity builds the "u" identity JSON (uuid, os, uid, os_model) by hand, six times over. HttpPost and ClientPost are two full copies of the same form post. ClientFile for file lists is the only one that also sends sso_id. Any change to the identity fields means editing six nearly identical blocks and hoping none is missed. The identity payload and the plain form post should each be defined once. Every helper must send exactly the same fields, in the same order, to the same URLs as today.

Each of the request helpers (HttpPost, ClientPost, ClientPostV2, ClientPostV3 and both ClientFile overloads) opens with the same ritual. It makes a local JSONStringer, opens an object, writes uuid from UserBean.myInfoBean.getUuId(), the literal "android" for os, uid from getUserId() and os_model from android.os.Build.MODEL, then closes the object. A JSONException is printed and ignored. The string goes out as the "u" form field, or the "u" entry of a JsonMap in ClientPostV2. The ClientFile overload that takes an ArrayList<File> is the only one that writes a fifth key, sso_id, after os_model.

Apart from that sso_id key, the copies differ only in brace spacing ("try {" against "try{"). HttpPost and ClientPost are not just alike in the identity part. Both post to mBaseUrl + mApi with "u", "v" and a "Connection: close" header, and both execute the callback, so they are the same method twice. The doc comment on HttpPost already says it builds the same request as ClientPost. That is the awkwardness. The identity payload is the contract between the app and the server for who is calling. Today the contract lives in six places, and the only structural difference, sso_id, hides inside one of them.

I want one method that produces the identity string and one private method that does the plain form post. The identity builder takes a boolean for sso_id because exactly one caller needs it. A separate builder just for the sso_id variant would repeat the four shared keys again, which is the thing I am removing. A varargs list of extra keys would be more general than anything here calls for. I make it protected rather than private, since subclasses that build their own requests can then produce the same "u" payload. It is a new name, so nothing existing depends on it.

The builder has to reproduce the current output byte for byte, because the server parses "u". The keys go in the same order: uuid, os, uid, os_model, then sso_id only when asked for. JSONStringer without indentation writes compact JSON, so the output matches. Take uuid "abc", uid "" and model "Pixel". ClientPost today sends {"uuid":"abc","os":"android","uid":"","os_model":"Pixel"} as "u". After the change it gets the same string from buildIdentityJson(false). The list variant of ClientFile, with sso_id "s1", sends that object with ,"sso_id":"s1" before the closing brace, both now and after, via buildIdentityJson(true).

Error handling stays as it is. Today a JSONException is printed and mJson.toString() is still sent, whatever half-written text that is. The builder catches the same way, prints the stack trace and returns mJson.toString(). A failed build therefore sends the same thing it sends now. I do not turn the failure into an exception or a skipped request. That would change what callers see, and it is not what this task is about.

For the plain form post, HttpPost and ClientPost both call a private postForm(mBody, mApi, Callback). It chains OkHttpUtils.post(), url(mBaseUrl + mApi), the "u" and "v" params, the "Connection: close" header, build() and execute(Callback), exactly as both copies do now. I compute the identity string before calling OkHttpUtils.post(), matching the current order, where the JSON is built first and the builder is created after. Nothing here seems to depend on that order, but keeping it costs nothing. Both public names and signatures stay. WebappGame calls ClientPost from a subclass, and it keeps working unchanged. The HttpPost comment changes to say it shares postForm with ClientPost instead of just building the same request.

ClientPostV2 keeps its own transport, BaseOkHttp's HttpRequest with a Charset header and a JsonMap parameter. Only its identity block is replaced. The log line with the URL stays where it is, and jsonMap.set("u", ...) takes the builder's string. MyInfoFragment calls it through a ConnectionManager reference and gets the same request.

ClientPostV3 is the odd one. It builds the identity JSON and then sends nothing, so its JsonResponseListener is never called. I am tempted to make it send something, but nothing in it says what it should send that ClientPostV2 does not already. Inventing a transport would be a behaviour change outside this task. So it calls buildIdentityJson(false) and discards the result. That keeps the one observable side effect it has today: it reads UserBean.myInfoBean and would fail the same way if that were null. I add a short doc comment that states plainly it sends no request and never calls Callback, so the next reader does not assume otherwise.

The two ClientFile overloads each need two touch points. The identity block at the top goes, and later the url chain replaces mJson.toString() with the local string. The single-file overload still posts to mBaseUrl alone, with the caller-chosen field name u for mBody and the optional "upload_logo" file. HomeActivity calls it on a fresh ConnectionManager, and that path sees no difference. The list overload keeps its "image_" + (i+1) file fields, its mBaseUrl + u URL and its lack of a Connection header. Only the identity comes from buildIdentityJson(true).

Naming needs a little care. The class has a public String field named mJson, and each helper shadows it with a local JSONStringer of the same name. Once the locals are gone, those methods must not reference mJson at all, or they would silently pick up the field. I name the new local "identity" and check that every former mJson.toString() in these methods becomes identity or a direct builder call. In the ClientFile methods the parameter u is a field name or API path, not the identity, so the new local must not be called u either.

Imports stay as they are. JSONStringer and JSONException are still used by the builder, by init() and by the mJson_login field. OkHttpUtils, PostFormBuilder and the BaseOkHttp classes are still used in their helpers.

A test should pin down the exact "u" string for both builder modes, with a fixed uuid, uid, model and sso_id, including key order and the absence of sso_id in the false case. It should also check that HttpPost and ClientPost hit mBaseUrl + mApi with identical params and the close header. For the list upload, it should check that "u" carries sso_id while "v" carries the body. A case with an empty uid confirms that "uid":"" is still sent rather than dropped.

What stays untouched is everything that reads responses. That covers errorTest, ParseResult, parseULogin and the shared resultBean, plus the device registration JSON built in init(). That JSON has a different shape (own_version, screen size, channel, optional token) and is not the per-request identity, so folding it into the builder would be wrong.

@@ -300,11 +300,11 @@
 	}
 
 	/**
-	 * Posts a form with the identity JSON as "u" and mBody as "v" to mBaseUrl + mApi. The
-	 * "Connection: close" header asks the server to close the connection after replying. Builds
-	 * the same request as ClientPost.
-	 */
-	public void HttpPost(String mBody, String mApi, StringCallback Callback) {
+	 * Builds the "u" identity JSON sent with every request: uuid, os, uid and os_model, in that
+	 * order, followed by sso_id when withSso is true. A JSONException is printed and whatever was
+	 * written so far is returned, so the request still goes out.
+	 */
+	protected String buildIdentityJson(boolean withSso) {
 
 		JSONStringer mJson = new JSONStringer();
 
@@ -314,15 +314,28 @@
 			mJson.key("os").value("android");
 			mJson.key("uid").value(UserBean.myInfoBean.getUserId());
 			mJson.key("os_model").value(android.os.Build.MODEL);
+			if (withSso) {
+				mJson.key("sso_id").value(UserBean.myInfoBean.getSso_id());
+			}
 			mJson.endObject();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return mJson.toString();
+	}
+
+	/**
+	 * Posts a form with the identity JSON as "u" and mBody as "v" to mBaseUrl + mApi. The
+	 * "Connection: close" header asks the server to close the connection after replying.
+	 */
+	private void postForm(String mBody, String mApi, StringCallback Callback) {
+
+		String identity = buildIdentityJson(false);
 
 		OkHttpUtils.post()
 				.url(mBaseUrl + mApi)
-				.addParams("u", mJson.toString())
+				.addParams("u", identity)
 				.addParams("v", mBody)
 				.addHeader("Connection", "close")
 				.build()
@@ -330,33 +343,15 @@
 
 	}
 
-
-
+	/**
+	 * Sends the identity form post through postForm, the same request ClientPost sends.
+	 */
+	public void HttpPost(String mBody, String mApi, StringCallback Callback) {
+		postForm(mBody, mApi, Callback);
+	}
 
 	public void ClientPost(String mBody, String mApi, StringCallback Callback){
-
-		JSONStringer mJson = new JSONStringer();
-
-		try{
-			mJson.object();
-			mJson.key("uuid").value(UserBean.myInfoBean.getUuId());
-			mJson.key("os").value("android");
-			mJson.key("uid").value(UserBean.myInfoBean.getUserId());
-			mJson.key("os_model").value(android.os.Build.MODEL);
-			mJson.endObject();
-
-		}catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		OkHttpUtils.post()
-				.url(mBaseUrl + mApi)
-				.addParams("u", mJson.toString())
-				.addParams("v", mBody)
-				.addHeader("Connection", "close")
-				.build()
-				.execute(Callback);
-
+		postForm(mBody, mApi, Callback);
 	}
 
 
@@ -366,24 +361,12 @@
 	 */
 	public void ClientPostV2(String mBody, String mApi, JsonResponseListener Callback) {
 
-		JSONStringer mJson = new JSONStringer();
-
-		try {
-			mJson.object();
-			mJson.key("uuid").value(UserBean.myInfoBean.getUuId());
-			mJson.key("os").value("android");
-			mJson.key("uid").value(UserBean.myInfoBean.getUserId());
-			mJson.key("os_model").value(android.os.Build.MODEL);
-			mJson.endObject();
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		String identity = buildIdentityJson(false);
 
 		Log.e("----", "ClientPostV2:" + mBaseUrl + mApi); // the body (passwords too) stays out of the log
 
 		JsonMap jsonMap = new JsonMap();
-		jsonMap.set("u", mJson.toString());
+		jsonMap.set("u", identity);
 		jsonMap.set("v", mBody);
 
 
@@ -396,21 +379,13 @@
 
 	}
 
+	/**
+	 * Builds the identity JSON like the other helpers but sends no request, so Callback is never
+	 * called.
+	 */
 	public void ClientPostV3(String mBody, String mApi, final JsonResponseListener Callback) {
 
-		JSONStringer mJson = new JSONStringer();
-
-		try {
-			mJson.object();
-			mJson.key("uuid").value(UserBean.myInfoBean.getUuId());
-			mJson.key("os").value("android");
-			mJson.key("uid").value(UserBean.myInfoBean.getUserId());
-			mJson.key("os_model").value(android.os.Build.MODEL);
-			mJson.endObject();
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		buildIdentityJson(false);
 
 	}
 
@@ -421,19 +396,7 @@
 	 */
 	public void ClientFile(String mBody, String u, File mFile, StringCallback Callback) {
 
-		JSONStringer mJson = new JSONStringer();
-
-		try{
-			mJson.object();
-			mJson.key("uuid").value(UserBean.myInfoBean.getUuId());
-			mJson.key("os").value("android");
-			mJson.key("uid").value(UserBean.myInfoBean.getUserId());
-			mJson.key("os_model").value(android.os.Build.MODEL);
-			mJson.endObject();
-
-		}catch (JSONException e) {
-			e.printStackTrace();
-		}
+		String identity = buildIdentityJson(false);
 		if(mFile!=null) {
 			Log.e("----", "mCurrentPhotoFile:" + mFile.toString());
 		}
@@ -442,7 +405,7 @@
 			PostFormBuilder.addFile("upload_logo", "logo.jpg", mFile);
 		}
 		PostFormBuilder.url(mBaseUrl)
-				.addParams("u", mJson.toString())
+				.addParams("u", identity)
 				.addParams(u, mBody)
 				.addHeader("Connection", "close").build()
 				.execute(Callback);
@@ -455,20 +418,7 @@
 	 */
 	public void ClientFile(String mBody, String u, ArrayList<File> mArray, StringCallback Callback) {
 		Log.e("----ClientFile1", "" + mBody);
-		JSONStringer mJson = new JSONStringer();
-
-		try{
-			mJson.object();
-			mJson.key("uuid").value(UserBean.myInfoBean.getUuId());
-			mJson.key("os").value("android");
-			mJson.key("uid").value(UserBean.myInfoBean.getUserId());
-			mJson.key("os_model").value(android.os.Build.MODEL);
-			mJson.key("sso_id").value(UserBean.myInfoBean.getSso_id());
-			mJson.endObject();
-
-		}catch (JSONException e) {
-			e.printStackTrace();
-		}
+		String identity = buildIdentityJson(true);
 
 		PostFormBuilder PostFormBuilder = OkHttpUtils.post();
 		if(mArray!=null) {
@@ -479,7 +429,7 @@
 		Log.e("----ClientFile2", mBaseUrl + u);
 
 		PostFormBuilder.url(mBaseUrl+u)
-				.addParams("u", mJson.toString())
+				.addParams("u", identity)
 				.addParams("v", mBody)
 				.build()
 				.execute(Callback);
